The settings screen repeats itself in ways that make it easy to break. Both checkbox handlers carry their own if/else that turns the box state into the stored "on" or "off" text, and the sound handler sets soundIsOn in two separate branches. Leaving the screen is also written twice: after the fade-out ends, and again when a key is pressed, each building its own Intent for Menu and finishing. I want each of these written once, with no change to what is stored, to the sound choice, or to where the screen goes.

Today the sound checkbox listener declares a string, branches on `((CheckBox)v).isChecked()`, and in each branch sets both the string and `soundIsOn`. It then fetches a `Context` from the view and hands the string to `Utils.setSounds`. The game-rules listener has the same shape without the field: a string, an if/else that picks "on" or "off", a `Context` local, then `Utils.setGameRules`. The two listeners differ only in which Utils setter they call and in whether they keep the state in a field, yet each spells out the mapping from a boolean to the stored text by hand.

The mapping is the part that matters most to keep the same. The stored values must stay exactly "on" and "off", because the checks in `onCreate` compare against "off" and other screens probably read the same preferences through Utils. If one handler ever drifted, for instance to "Off" or "false", the box would stop unchecking on the next visit without any error. A single private static helper that returns "on" for true and "off" for false puts that rule in one place, and both listeners go through it.

With the helper, the sound listener becomes one assignment and one call: `soundIsOn` takes the box's checked state directly, and `Utils.setSounds` gets `settingFor(soundIsOn)`. This also removes the two-branch assignment of `soundIsOn`, which was just a roundabout copy of `isChecked()`. The game-rules listener becomes a single call that passes `settingFor` of the checked state to `Utils.setGameRules`. I keep the existing comments about the box having already toggled and about `goBack` seeing the new choice, since both stay true. With the `Context` locals gone nothing uses the `Context` import, so I drop it.

The second duplication is navigation. Inside `goBack`, `onAnimationEnd` hides `settingsContainer`, builds an Intent from `Settings.this` to `Menu.class`, starts it and calls `finish()`. `onKeyDown` does the same three steps with `this` for every key other than the volume keys. I pull those three steps into a private `openMenu` method and call it from both places. Inside that method `this` is the activity, so the Intent is the same one `Settings.this` produced in the listener. `setVisibility(View.GONE)` stays in the animation callback because the key path never did it. The comment above it, that Menu starts only after the fade and that finish keeps Back from returning here, still holds, and the new method's doc says the same about finishing.

I thought about merging further, for example letting `onKeyDown` call `goBack` so keys also fade and click. That would change behaviour: a key press today leaves at once, with no fade and no sound. The task is to simplify, not to change how the screen feels, so both routes keep their own timing and only share the last step. I also leave the `onCreate` checks against "off" alone. They read values rather than write them, and rewriting them would touch the rule that only the exact "off" unchecks the box.

Two examples. If the sound box is checked and the user taps it, `isChecked()` returns false. Under the present lines `sds` becomes "off", `soundIsOn` becomes false, and `Utils.setSounds(context, "off")` runs. Under the new lines `soundIsOn` becomes false and `Utils.setSounds(v.getContext(), "off")` runs, so the result is the same. If the user presses Back, `onKeyDown` gets `KEYCODE_BACK`, which is neither volume key. Today it starts Menu, finishes and returns true. Afterwards `openMenu` starts Menu and finishes, and `onKeyDown` still returns true.

The volume-key path is unchanged, because it returns `super.onKeyDown` before reaching `openMenu`. The helpers are private, so the `Settings` class name that Menu targets with its Intent, and the public `goBack` and `onKeyDown`, keep their signatures. Nothing outside the class needs to change.

A test should check that tapping each checkbox stores exactly "on" or "off" through Utils and that a second visit shows the unchecked state after "off". It should also check that a tap on the sound box flips whether `goBack` plays the click. Finally, it should check that both the menu button (after the fade) and a non-volume key open Menu and finish the screen.

@@ -8,7 +8,6 @@
 package nl.velririo.apps.lite;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
@@ -89,22 +88,13 @@
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String sds;
 						// By the time the click fires, the box has already toggled, so isChecked
 						// gives the new state.
-						if (((CheckBox)v).isChecked()){
-							sds = "on";
-							soundIsOn = true;
-						}
-						else {
-							sds="off";
-							soundIsOn = false;
-						}
+						soundIsOn = ((CheckBox)v).isChecked();
 
 						// The preference is saved on every click, and soundIsOn changes with it,
 						// so a later goBack on this screen uses the new choice.
-						Context context = v.getContext();
-						Utils.setSounds(context, sds);
+						Utils.setSounds(v.getContext(), settingFor(soundIsOn));
 					}
 				});
 
@@ -117,15 +107,7 @@
 		cbGameRulesOn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String gamerules;
-				if (((CheckBox)v).isChecked()) {
-					gamerules = "on";
-				} 
-				else {
-					gamerules = "off";	
-				} 
-				Context context = v.getContext();
-				Utils.setGameRules(context, gamerules);
+				Utils.setGameRules(v.getContext(), settingFor(((CheckBox)v).isChecked()));
 			}
 		});
 
@@ -176,10 +158,7 @@
 				// Menu starts only after the fade finishes, and finish removes Settings so Back
 				// does not return to it.
 				settingsContainer.setVisibility(View.GONE);
-
-				Intent game = new Intent(Settings.this, Menu.class);
-				startActivity(game);
-				finish();
+				openMenu();
 			}
 		});
 	}
@@ -192,10 +171,24 @@
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			return super.onKeyDown(keyCode, event);
 		}
+		openMenu();
+		return true;
+	}
+
+	/**
+	 * Opens Menu and finishes this screen so Back does not return to it.
+	 */
+	private void openMenu() {
 		Intent menu = new Intent(this, Menu.class);
 		startActivity(menu);
 		finish();
-		return true;
+	}
+
+	/**
+	 * Maps a checkbox state to the value Utils stores for it: "on" when checked, "off" otherwise.
+	 */
+	private static String settingFor(boolean checked) {
+		return checked ? "on" : "off";
 	}
 
 	/**
